Showing an app's row in the lock list currently counts as the user toggling its checkbox. The toggle listener is already attached when a row is bound, so scrolling past locked and unlocked apps fires it although nobody touched anything, and lock entries can then be rewritten just by looking at the list. Displaying a stored lock state must never run the toggle handling, whether the row is new or recycled. A real tap must still work as it does now. The app-lock switch at the top must follow the same rule when the screen is set up.

The fault is in how a row gets its checkbox state. The holder attaches an AppLockToggleListener in its init block, once, right after the checkbox is looked up. Later onBindViewHolder assigns holder.checkBox.isChecked to show whether the package is locked. A CompoundButton calls its checked change listener whenever the value really changes, and it does not distinguish a tap from an assignment in code. So the bind itself is reported as a toggle.

A concrete case makes it plain. Say com.example.notes is in the lock table and its row is shown for the first time. The holder is fresh, so the box is presumably unchecked and the listener is already on it. The bind loads the entries, isPackageLocked gives true, and isChecked goes from false to true. AppLockToggleListener is called with true, although the user has only opened the screen.

The opposite direction happens while scrolling. That same holder, still checked, is recycled for com.example.maps, which is not locked. The bind takes the else branch and sets isChecked to false, so the value flips and the listener is called with false. Only when the old and the new row share the same state does the assignment pass silently, which makes the number of false toggles depend on scroll order and on how holders are reused.

What the listener does with these calls lives in its own class, but it takes the holder and is the thing that reacts to the lock checkbox, so it probably stores an entry on true and removes one on false. In that case each showing of a locked app on an unchecked holder may store it again, and a later unlock might leave an extra entry behind. I would check this when testing, but the fix does not depend on it: a bind has no business reporting a toggle whatever the handler does.

The comment above the branches explains why both of them set the box: a recycled holder must not keep the checked state of its previous row. That is right and has to stay. Assigning only when the app is locked would cut some of the false calls, but it would bring back stale ticks and would still fire for locked rows. The assignment must remain unconditional, with the listener out of the way while it happens.

I therefore want one small function, showStoredState, that takes a CompoundButton, the value and the listener. It clears the listener, sets isChecked, and puts the listener on. With the first example the listener is null while the box goes from false to true, so nothing is called; with the second it is null while the box goes from true to false, so again nothing is called. After either bind the listener is in place, and a tap on the row reaches it.

One alternative is a flag on the holder that says a bind is in progress, with the listener returning early when it is set. That spreads the rule over two classes and relies on the flag being reset. Another is a click listener in place of the checked change listener, but that would mean changing what AppLockToggleListener implements. Taking the listener off for the length of one assignment keeps the handler as it is and the fix local.

The holder still creates its AppLockToggleListener once, at the end of init, when logoView, labelView and checkBox are all set. It just keeps it in a private property and leaves attaching to a new method, showLocked. I do not want a fresh listener per bind, since the existing one receives the holder and not a package name, so it can serve whichever row the holder currently shows. The property cannot be public either, because the holder is a public class and the listener type is internal.

A consequence is that a holder has no listener between its creation and its first bind. That is harmless, because such a holder shows no app yet, and a toggle at that point would have no meaningful row behind it. Every bind ends with the listener attached, so each row on screen can be tapped.

The switch on the same screen has the same kind of need. Its setup already avoids the trap by hand: it is checked first and LockSwitchListener is attached afterwards. That works, but it rests on the order of two statements with a password launch between them. LockSwitchListener checks usage access and can show the permission dialog, so a slip in that order would raise a dialog for no reason. Sending the switch through showStoredState puts both controls under one rule.

In doing that I read appLockTag once into appLockOn and use it both for the switch and for the VERIFY_PASSWORD launch. With the setting on, the switch is checked and the password is asked for, as now. With it off, the switch is now set to false explicitly, where today it is left at whatever its layout says. Presumably that is already unchecked, so nothing changes on screen, and the value shown now always comes from the setting.

One thing stays outside this. When the activity is recreated, the framework restores view state after onCreate, and by then LockSwitchListener is attached. If the restored value differs from the one set during setup, the listener still runs. That may even be useful, for instance to bring the permission dialog back, and changing it would need a look at what the switch handler stores. I keep to the values this class itself puts on screen.

The rest of the program should not notice anything else. The adapter is still built from a list of package names, and the toggle listener still receives a PackageViewHolder whose checkBox, labelView and logoView keep their names. The bind still assigns lockModels from loadAll before the row state is worked out, so code that reads that list after a bind finds the same content. The only difference is that the calls caused by binding stop.

A test should pin down both directions. Bind a fresh holder to a locked package and check that the box is ticked and the lock table holds exactly what it held before. Rebind the same holder to an unlocked package and check that the box is clear and the table is again untouched. Then call performClick on the box and check that the handler runs once, for the package the holder now shows. For the switch, opening the screen with the setting on should show it checked without the permission dialog appearing.

@@ -4,7 +4,9 @@
  * PackageManager that getUserPackages and the adapter read later, so loadApps must come after it.
  * The package list comes from AppListEmitter on the io scheduler and is delivered to
  * AppListObserver on the main thread. Lock state is kept in the AppLockModel table and matched to
- * rows by package name. Usage access is checked through AppOpsManager and asked for again on each
+ * rows by package name. The row checkboxes and the app-lock switch get their stored values through
+ * showStoredState, so setting them up here is not reported to their listeners as a toggle by the
+ * user. Usage access is checked through AppOpsManager and asked for again on each
  * return from REQUEST_CODE until it is granted.
  */
 package com.belnenix.autocleaner.AppLocker
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -131,15 +134,11 @@
             // Reload the locked apps so the checkbox reflects the stored state
             lockModels = lockModelDao!!.loadAll()
 
-            // Both branches set the box, so a recycled holder never keeps the checked state of the
-            // row it showed before.
-            if (isPackageLocked(this@ChoiseLockActivity, packageNames[position], lockModels!!))
-
-                holder.checkBox.isChecked = true
-
-            else
-
-                holder.checkBox.isChecked = false
+            // The box is set for locked and unlocked apps alike, so a recycled holder never keeps
+            // the checked state of the row it showed before.
+            val locked = isPackageLocked(this@ChoiseLockActivity, packageNames[position], lockModels!!)
+
+            holder.showLocked(locked)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -160,6 +159,11 @@
 
             var checkBox: CheckBox
 
+            /**
+             * One listener per holder, reused for every row the holder shows.
+             */
+            private val toggleListener: AppLockToggleListener
+
             init {
 
                 logoView = itemView.findViewById(R.id.img_app_logo)
@@ -168,10 +172,39 @@
 
                 checkBox = itemView.findViewById(R.id.cb_lock)
 
-                // The listener is attached once, when the holder is created, and not on each bind.
-                checkBox.setOnCheckedChangeListener(AppLockToggleListener(this))
+                // The listener is only created here. showLocked attaches it, so a holder that has
+                // not been bound to an app yet reports no toggles.
+                toggleListener = AppLockToggleListener(this)
             }
-        }
+
+            /**
+             * Shows the stored lock state of the app this holder is being bound to. The toggle
+             * listener does not run for this; it runs for changes made to the box afterwards, such
+             * as a tap by the user.
+             */
+            fun showLocked(locked: Boolean) {
+
+                showStoredState(checkBox, locked, toggleListener)
+
+            }
+        }
+    }
+
+    /**
+     * Puts a stored value on a checkbox or switch without running its listener. A CompoundButton
+     * reports every change of its checked state, also one made in code, so the listener is taken
+     * off while the value is set and attached again afterwards. Example: an unchecked box that is
+     * given true ends up checked with no call to the listener, and the next tap calls it with
+     * false.
+     */
+    private fun showStoredState(button: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+
+        button.setOnCheckedChangeListener(null)
+
+        button.isChecked = checked
+
+        button.setOnCheckedChangeListener(listener)
+
     }
 
     /**
@@ -314,18 +347,18 @@
 
         findViewById<ImageView>(R.id.password_setting).setOnClickListener(LockSettingsClickListener(this))
 
-        // The switch is checked before its listener is attached, so restoring the saved state does
-        // not run LockSwitchListener. With lock on, this screen also asks for the password in
-        // VERIFY_PASSWORD mode.
-        if (prefs!!.getBoolean(AppConstants.appLockTag)) {
-
-            findViewById<SwitchCompat>(R.id.cb_lock).isChecked = true
+        // The switch follows the same rule as the row checkboxes: showing the saved setting does
+        // not run LockSwitchListener.
+        val appLockOn = prefs!!.getBoolean(AppConstants.appLockTag)
+
+        showStoredState(findViewById<SwitchCompat>(R.id.cb_lock), appLockOn, LockSwitchListener(this))
+
+        // With lock on, this screen also asks for the password in VERIFY_PASSWORD mode.
+        if (appLockOn) {
 
             LockLauncher.launch(LockMode.VERIFY_PASSWORD, this)
 
         }
-
-        findViewById<SwitchCompat>(R.id.cb_lock).setOnCheckedChangeListener(LockSwitchListener(this))
     }
 
     @SuppressLint("MissingSuperCall")
